The endpoint helpers do the same lookups several times within one call. getFuelBaseUrl asks AuthenticationManager for the REST base URL twice whenever a value is stored, and every REST service goes through it. The Layer7 login URL fetches the application context and resources once per string and resolves the client environment twice: once for the host and once for the client id. The environment picker repeats the same context and resource lookups. Each call should do each lookup only once, with results unchanged. In debug builds, the host and client id should also always come from the same environment.

The REST services share one entry point to their base URL. The automation, business unit, calendar, email, journeys, permission and provisioning services all pass EndpointHelper.getFuelBaseUrl() to RestClient.getRetrofitClientWithFuelAuth. Each of those builds a client, probably on every request, so this is the call that runs most often. Today it calls AuthenticationManager.INSTANCE.getRestBaseUrl() once for the null check and again for the return value. I don't know how that getter is implemented. If it reads from storage or decodes anything, the work is done twice. Even as a plain field read, a second read is a chance for the value to change between the check and the return.

The fix is a single read into a local variable, which is then both checked and returned. When the getter yields null, today's code makes one read and returns DEFAULT_REST_URL, and the new code does exactly the same. When it yields a non-null value, today's code makes two reads and returns the second. The new code makes one read and returns that value. Callers get the same string in both cases. The comment above the method still says non-null values are used as returned and DEFAULT_REST_URL only covers null, which stays true.

The login URL builder is less frequent but clearly wasteful. It calls MarketingCloudApplication.getContext() for the encoded path and for each of six resource strings, which is seven context fetches and six getResources() calls. It also calls getLayer7AuthorityUrl() for the host and getLayer7Key() for the client id. Each of those calls getCurrentEnvironment() on its own. I will fetch the context once and its Resources once, and resolve the ClientEnvironment once at the top. Then the builder reads environment.getAuthURL() and environment.getClientId() directly. The path keeps going through context.getString, as it does now, so its value cannot change.

There is a second reason to resolve the environment once. With isDebug() returning false, both lookups yield PRODUCTION and the change only saves a trivial call. If isDebug() were enabled, though, each lookup would read the picker preference separately. If the preference changed between the two reads, the URL could pair one environment's host with another environment's client id. With a single lookup, the host and client id are always taken from the same environment. That is the only difference a debug user could notice, and it removes an inconsistent state rather than a valid one.

Another option is to cache the environment or the context in static fields. I'm not doing that. The environment is meant to follow the stored picker preference live. A static cache would hide changes made in settings, and it would also conflict with the class comment, which says the class holds no state apart from the fallback URL. Holding a Context in a static field would also tie the helper to whatever instance MarketingCloudApplication returned first. Per-call locals avoid all of that. They remove the repeated work within a call without changing what any later call sees.

In getCurrentEnvironment, the debug branch has the same pattern. It fetches the context for PreferenceManager, then fetches the context and resources again for the preference key, again for the prod default, and fetches the context again for each of the qa1 and qa3 comparisons. That can be up to five context fetches in one call. I will take the context and its Resources once at the start of the else branch and use them throughout. The comparisons currently use context.getString, which delegates to the resources, so using resources.getString gives the same strings. The fallback logic stays as it is: a missing value defaults to the prod string, only an exact match selects QA1 or QA3, and a null SharedPreferences still returns PRODUCTION. The non-debug branch is not touched and still returns PRODUCTION before any lookup.

Two imports are needed, android.content.Context and android.content.res.Resources. Both are framework types in the same package family as the SharedPreferences import the file already has. No public signature changes. DEFAULT_REST_URL stays a public static field, because the Kotlin data module reads it directly for the interceptor and the Retrofit base URL. getLayer7AuthorityUrl, getLayer7Key, getLayer7Secret and getLayer7TokenUrl keep their bodies. AuthenticationService and SwitchBusinessUnitService still call three of them and still get the same values.

Evaluation order changes slightly in the login builder. Today the authority is resolved before any resource string is read. In the new code, the context, resources and environment are all resolved before the builder starts. None of these lookups have side effects the URL depends on, so the query parameters keep their order and encoding. The client id, state, response type and redirect parameters are still appended in that sequence through appendQueryParameter, and the resource path is still inserted unencoded.

As an example, take state "abc" in a production build. Today the result is an https URL whose host is PRODUCTION's auth URL, followed by the configured path and the query client_id=<PRODUCTION client id>&state=abc plus the fixed response type and redirect values. Getting there takes two environment resolutions and seven context fetches. After the change the URL is identical character for character, but it takes one resolution, one context fetch and one getResources() call. As a second example, take a debug build where the stored picker value equals the qa3 string. Today getCurrentEnvironment fetches the context five times before returning QA3. After the change it fetches it once and still returns QA3.

I'll also add a sentence to the class comment saying that each helper resolves the environment, and reads AuthenticationManager, at most once per call. That way nobody later brings back repeated lookups thinking they are harmless. In the login method, the comment about query keys coming from string resources stays accurate. I'll extend it to say that the host and client id come from one environment lookup.

For tests, SettingsTest already asserts that getCurrentEnvironment() returns PRODUCTION, and that should keep passing. Three more checks are worth pinning down. First, the client_id query parameter of getLayer7LoginURL equals getLayer7Key(), and its host equals getLayer7AuthorityUrl(). Second, getFuelBaseUrl() returns DEFAULT_REST_URL when AuthenticationManager has no REST base URL. Third, when a base URL is stored, getFuelBaseUrl() returns exactly that string. With a mock of the authentication manager, the last test can also check that the getter is called only once.

@@ -3,11 +3,14 @@
  * environment-dependent value goes through getCurrentEnvironment, which yields PRODUCTION while
  * isDebug returns false and otherwise reads a stored picker preference. The REST base URL comes
  * instead from AuthenticationManager, falling back to DEFAULT_REST_URL. The class holds no state
- * apart from that fallback.
+ * apart from that fallback. Each helper resolves the environment, and reads AuthenticationManager,
+ * at most once per call.
  */
 package com.salesforce.marketingcloud.api;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -32,24 +35,30 @@
         // values come from string resources, so only the client id and the caller's state vary.
         // appendQueryParameter encodes each key and value, while appendEncodedPath inserts the
         // path unencoded, so that resource must already be URL-safe.
+        // The context, its resources and the environment are each looked up once, so the host and
+        // the client id always come from the same environment.
+        Context context = MarketingCloudApplication.getContext();
+        Resources resources = context.getResources();
+        ClientEnvironment environment = getCurrentEnvironment();
+
         Uri.Builder webPath = new Uri.Builder();
 
         webPath = webPath
                 .scheme("https")
-                .authority(getLayer7AuthorityUrl())
-                .appendEncodedPath(MarketingCloudApplication.getContext().getString(R.string.layer7_auth_full_path))
+                .authority(environment.getAuthURL())
+                .appendEncodedPath(context.getString(R.string.layer7_auth_full_path))
                 .appendQueryParameter(
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_client_id),
-                        getLayer7Key())
+                        resources.getString(R.string.layer7_parameter_key_client_id),
+                        environment.getClientId())
                 .appendQueryParameter(
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_state),
+                        resources.getString(R.string.layer7_parameter_key_state),
                         state)
                 .appendQueryParameter(
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_response_type),
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_response_type_value_code))
+                        resources.getString(R.string.layer7_parameter_key_response_type),
+                        resources.getString(R.string.layer7_parameter_key_response_type_value_code))
                 .appendQueryParameter(
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_redirect_uri),
-                        MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_redirect_uri));
+                        resources.getString(R.string.layer7_parameter_key_redirect_uri),
+                        resources.getString(R.string.layer7_redirect_uri));
 
         return webPath.build().toString();
     }
@@ -65,15 +74,17 @@
         if (!isDebug()) {
             return ClientEnvironment.PRODUCTION;
         } else {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MarketingCloudApplication.getContext());
+            Context context = MarketingCloudApplication.getContext();
+            Resources resources = context.getResources();
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPref != null) {
                 // Falls back to the prod picker value when nothing is stored, which leads to
                 // PRODUCTION; only an exact match of the qa1 or qa3 string selects a QA
                 // environment.
-                String currentEnvironment = sharedPref.getString(MarketingCloudApplication.getContext().getResources().getString(R.string.pref_qa_picker_key), MarketingCloudApplication.getContext().getResources().getString(R.string.pref_qa_picker_prod));
-                if (currentEnvironment.equals(MarketingCloudApplication.getContext().getString(R.string.pref_qa_picker_qa1))) {
+                String currentEnvironment = sharedPref.getString(resources.getString(R.string.pref_qa_picker_key), resources.getString(R.string.pref_qa_picker_prod));
+                if (currentEnvironment.equals(resources.getString(R.string.pref_qa_picker_qa1))) {
                     return ClientEnvironment.QA1;
-                } else if (currentEnvironment.equals(MarketingCloudApplication.getContext().getString(R.string.pref_qa_picker_qa3))) {
+                } else if (currentEnvironment.equals(resources.getString(R.string.pref_qa_picker_qa3))) {
                     return ClientEnvironment.QA3;
                 } else {
                     return ClientEnvironment.PRODUCTION;
@@ -95,9 +106,10 @@
 
     public static String getFuelBaseUrl() {
         // Any non-null value from AuthenticationManager is used as returned; DEFAULT_REST_URL
-        // covers only the null case.
-        if (AuthenticationManager.INSTANCE.getRestBaseUrl() != null) {
-            return AuthenticationManager.INSTANCE.getRestBaseUrl();
+        // covers only the null case. The value is read once and that same value is returned.
+        String restBaseUrl = AuthenticationManager.INSTANCE.getRestBaseUrl();
+        if (restBaseUrl != null) {
+            return restBaseUrl;
         }
         return DEFAULT_REST_URL;
     }
